The bind method in the item_test_display binding repeats the same three steps for each of its four views: record the id, look the view up under the root, and break out to a shared error path if it is missing. The mutable id variable and the labeled block make the method hard to follow, and adding a view means copying the pattern again. Please simplify bind so each required view is looked up in one readable step. Callers must see no difference: same checking order, same view types, and the same NullPointerException text naming the first missing id.

Today bind declares an int id before a block labeled missingId. For each of card_view, image, message and title it assigns the id, calls ViewBindings.findChildViewById on the root, and if the result is null it breaks out of the label. After the block, the shared code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four lookups succeed, the constructor is called inside the block and the method returns before ever reaching the throw.

The weakness is that the id variable serves only one purpose: carrying the failing id out of the labeled block. Every view costs four lines of identical structure, and correctness depends on the id assignment always sitting right before its matching lookup. An out-of-order assignment would make the error name the wrong view, and nothing in the method's shape guards against that.

I plan to move the lookup and the failure into one private generic helper taking the root and an id. It calls findChildViewById, and if the result is null it builds the same resource name with getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Since findChildViewById is already generic over View subtypes, the helper can be declared with a type parameter bounded by View, and each field's declared type drives inference. This removes the need for casts and matches how the existing lookup lines are typed.

Another option the code suggests is a loop over an array of ids. That would lose the distinct static types of the card, image and text views and force casts at the constructor call, so it is worse than the present code. Keeping the label but moving only the null check into a helper would not remove the mutable id. Throwing directly from the point of lookup is the simplest form that keeps the behaviour.

Order and first-miss reporting stay the same. The four helper calls run in declaration order, card_view, image, message, title, and the first null throws immediately, so later ids are never checked. Take a layout missing both image and title. Under the present lines, card_view is found, id becomes R.id.image, its lookup is null, the block is left, and the message names image. Under the new lines, the card_view call returns, the image call throws with getResourceName(R.id.image), and title is never looked up, giving the same text. For a complete layout, both versions return a binding holding the four found views, with the root cast to ConstraintLayout after the lookups as before.

Edge cases are few. If the root is not a ConstraintLayout, the cast fails with ClassCastException after all four lookups in both versions, because the cast still happens only at construction. The exception type stays NullPointerException, and the message is built with concat exactly as before, so anything matching on that text still works. The helper is private, so the public surface does not change: inflate still delegates to bind, and the public fields keep their names and types. Callers that inflate with a parent and then bind holder.itemView and set title, message, image and cardView see the same behaviour.

Comments need fixing. The comment about keeping the looked-up id for the error message becomes false because there is no such variable, so I replace it with one explaining that each lookup throws at the first missing id in declaration order. The comment on scoped lookup and child-order matching stays next to the image lookup, since it describes findChildViewById, which the helper still uses. The getResourceName comment moves into the helper with the code it describes. The class header, which says bind checks the four ids in declaration order and stops at the first miss, stays accurate.

A test should inflate a layout lacking image and title and assert that the NullPointerException message ends with the resource name for image, not title. A second test should bind a complete layout and check that each field is the view with the matching id. A third could drop only card_view to confirm that the first id checked is the one reported.

@@ -73,40 +73,26 @@
 
   @NonNull
   public static ItemTestDisplayBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the ids are checked in declaration
+    // order and only the first missing one is reported.
+    MaterialCardView cardView = requireChildView(rootView, R.id.card_view);
+    // The lookup is scoped to this root, so other layouts that use the same id do not interfere.
+    // It returns the first match found while walking the root's children in child order.
+    AppCompatImageView image = requireChildView(rootView, R.id.image);
+    AppCompatTextView message = requireChildView(rootView, R.id.message);
+    AppCompatTextView title = requireChildView(rootView, R.id.title);
+    return new ItemTestDisplayBinding((ConstraintLayout) rootView, cardView, image, message,
+        title);
+  }
 
-      id = R.id.image;
-      // The lookup is scoped to this root, so other layouts that use the same id do not interfere.
-      // It returns the first match found while walking the root's children in child order.
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemTestDisplayBinding((ConstraintLayout) rootView, cardView, image, message,
-          title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
